Goods rows in the live offer list show only the first live tag, even when an offer carries several, so viewers miss the rest. Let a host screen choose how many tags a row may show, combined in the existing tag label. Screens that choose nothing must keep showing one tag exactly as now, and the first row keeps its explaining label instead of tags.

For every row after the first, the bind code parses `item.offerTags` into an array, checks that it is neither null nor empty, and then puts `tags[0]` into `speed_offer`. Everything after index 0 is dropped without a trace. The parsing already yields the whole array, so the limit of one comes purely from that indexing, and a host has no way to ask for more.

I want the limit to belong to the adapter and start at 1, with a setter beside `setOfferCount`. Simply showing every tag would be shorter, but it would change existing screens: both `BottomComponent` and `BottomFrameV2` create this adapter and would suddenly get longer labels. A constructor parameter would also disturb those two call sites, whereas a setter fits how they already configure the adapter. Adding further tag views would mean changing the row layout, so I join the texts into the one label with " | " between them, which stays readable if a tag itself contains a space.

Take an offer whose parsed tags are "A", "B" and "C". Today the label reads "A". With the default limit it still reads "A"; with a limit of 2 it reads "A | B", and with a limit of 5 it reads "A | B | C", because the loop also stops at the end of the array. An offer with a single tag "A" reads "A" under any limit, with no separator.

Blank entries need care. A null `tags[0]` currently goes straight to `setText`, which shows an empty label, while appending null to a `StringBuilder` would print the word "null". I therefore skip null and empty entries, and add a separator only once some text has been written. The limit counts array positions and not the tags that survive, so an empty first entry under the default still leaves a visible but blank label, as it does now, and does not silently promote the second tag. With a limit of 2, an empty entry followed by "B" gives "B" with no leading separator. A limit of zero or below is raised to 1, since hiding tags altogether is a different wish. The visibility logic stays as it is: null or empty arrays hide the label, and position 0 shows `explaining_tv` instead.

The setter does not redraw anything, in line with `setOfferCount` and `setLikedOffer`, so a host should set it before rows are bound or refresh them afterwards; its comment says so. The comment about showing only the first tag has to change too. A test should pin the default against several tags, a limit of 2, a limit above the array length, a limit of 0, and an array with a null or empty entry. Whether a longer label fits the row depends on the layout's width and line settings for `speed_offer`, and that still has to be checked before a host raises the limit.

@@ -68,6 +68,10 @@
      * The denominator in each row's index label. It stays 0 until `setOfferCount` is called.
      */
     private int offerCount = 0;
+    /**
+     * How many of an offer's parsed live tags a row may show. Never below 1.
+     */
+    private int maxTagCount = 1;
     /**
      * Looks up every child view once per inflated row, so binding only sets values on these
      * references.
@@ -133,6 +137,31 @@
         this.likedOffer = likedOffer;
     }
 
+    /**
+     * Sets how many live tags a row may show in its tag label. Values below 1 count as 1. Rows
+     * that are already bound keep their label until they are bound again.
+     */
+    public void setMaxTagCount(int count) {
+        maxTagCount = Math.max(1, count);
+    }
+
+    /**
+     * Joins the first `maxTagCount` entries into one label. Null and empty entries add no text.
+     */
+    private String joinTags(String[] tags) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < tags.length && i < maxTagCount; i++) {
+            if (TextUtils.isEmpty(tags[i])) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" | ");
+            }
+            label.append(tags[i]);
+        }
+        return label.toString();
+    }
+
     public void setOfferCount(int count) {
         offerCount = count;
     }
@@ -190,8 +219,9 @@
         }
         holder.des.requestLayout();
 
-        // Row 0 shows the explaining label instead of a speed tag. Other rows show only the first
-        // parsed live tag, or hide the tag view when parsing gives null or an empty array.
+        // Row 0 shows the explaining label instead of a speed tag. Other rows show up to
+        // `maxTagCount` parsed live tags, or hide the tag view when parsing gives null or an empty
+        // array.
         if (position == 0) {
             holder.speed_offer.setVisibility(View.GONE);
             holder.explaining_tv.setVisibility(View.VISIBLE);
@@ -203,7 +233,7 @@
             }
             if (showTag){
                 holder.speed_offer.setVisibility(View.VISIBLE);
-                holder.speed_offer.setText(tags[0]);
+                holder.speed_offer.setText(joinTags(tags));
             }else {
                 holder.speed_offer.setVisibility(View.GONE);
             }
